The view data provider forwards reading, editing, change notification and saving to the view's shared structure, but adding or removing a change listener on it throws NotImplementedException. Any code that treats the provider as an ordinary data source and subscribes to changes fails at that point. Listener registration should work like the other forwarded calls. Because the structure is shared by every user of the view and can outlive this connection, listeners registered through one provider must not stay behind after that connection closes or is cancelled. Removing a listener must also never detach another provider's listener.

Today the provider is a thin forwarder. After finalizeConnection, viewImpl points at the structure the manager shares among all users of one view. read, finishRead, edit, finishEdit, notifyChanges and saveListenerChanges all delegate to it. The two listener methods are the exception: addChangeListener and removeChangeListener both throw NotImplementedException. The part implements an interface that advertises listener registration, so a caller that does the natural thing and subscribes to changes gets an exception in the middle of its setup. That is the defect I want to fix.

Forwarding alone is not enough, and the reason is already in the connection code. connectionMade puts the user part on the shared structure, and connectionClosing has to take it off again explicitly before unregistering. If addChangeListener just called viewImpl.addChangeListener, a listener attached through this provider would stay on the structure after the connection closes. It would keep receiving changes made by other users of the same view for as long as the structure lives. The provider has to remember what it attached and take it off at the end of its life, the same way it does for the user part.

So I keep a per-provider list of the listeners added through this part. It is created in the constructor next to the other field initialisations. addChangeListener forwards to viewImpl first and records the listener only afterwards. That order matters: if the connection was never finalized, viewImpl is null and the call fails before anything is recorded, so the list never holds a listener the structure does not know about.

Removal needs the opposite care. The structure is shared, so a blind forward of removeChangeListener could detach the connection's user part, or a listener belonging to a different provider of the same view. I make removal conditional: the listener is detached from viewImpl only when addedListeners.remove(listener) returns true, meaning this provider put it there. List.remove drops a single occurrence. A listener added twice therefore needs two removals before the provider stops tracking it, which matches two separate forwards to the structure. Whether the structure itself treats repeated adds as duplicates probably depends on its own collection, but the provider stays consistent with the calls it actually made.

For cleanup I add a private helper that walks the recorded listeners, removes each from viewImpl and clears the list. connectionClosing calls it right after removing the user part and before unregisterViewUser. The existing comment explains why that order matters: unregistering the last user closes the structure, so all detaching has to happen while it is still open. I extend that comment to cover the added listeners.

connectionCanceled deserves a closer look. Its comment says only the registration is released, because the user part's listener is attached in connectionMade, which a cancelled connection never reaches. A listener added through the provider, however, can be attached as soon as finalizeConnection has set viewImpl, which is before connectionMade. So cancellation has to call the same helper before unregistering, and the comment has to say that the user part is still left alone. If finalizeConnection returned false, viewImpl is null. The list is necessarily empty in that case, because every add would have failed first, so the loop does not run and nothing dereferences null. The unregister call after it behaves exactly as before.

I considered a different design: queue listeners until connectionMade and attach them there alongside the user part. It would tie listener registration to the connection handshake for no benefit, since viewImpl is already usable after finalization. It would also need separate handling for listeners removed before the connection is made. Direct forwarding plus a record of what was forwarded is simpler and mirrors how the user part is handled.

The NotImplementedException import becomes unused once both methods are implemented, so it goes. ArrayList and List come in from java.util. I write the list with explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets. The header comment leaves listener calls out of what is forwarded, and that is no longer accurate, so I reword it to mention listener forwarding and the cleanup on close and cancel.

Concretely: today, calling addChangeListener(L) on a finalized provider throws NotImplementedException and L is never attached. Afterwards, L is attached to the shared structure and recorded. A change committed through a second provider of the same view, followed by notifyChanges, reaches L through the structure, just as it reaches the user part. When this connection closes, L is removed before the manager is told, and later notifications no longer reach it. In a second case, removeChangeListener(U), where U is the connection's user part, also throws today. Afterwards it finds nothing recorded and does nothing, so U stays attached until connectionClosing removes it as it always has.

Tests should pin down the following. A listener added through the provider receives notifications triggered through another provider of the same view. It stops receiving them after this provider's connection closes, and also after a cancel that follows finalization. removeChangeListener on a listener this provider did not add, including the user part or another provider's listener, leaves that listener attached to the structure. Adding before finalization still fails and leaves nothing recorded, so a later cancel unregisters cleanly.

@@ -1,9 +1,11 @@
 /*
  * Provider end of a view data connection. On finalization it registers itself with the manager as
- * a user of the requested view, then forwards read, edit, notification and save calls to that
- * view's shared structure. The connection's user part is attached to the structure as a change
- * listener once the connection is made and detached when it closes. Closing or cancelling the
- * connection releases the registration with the manager.
+ * a user of the requested view, then forwards read, edit, notification, listener and save calls to
+ * that view's shared structure. The connection's user part is attached to the structure as a
+ * change listener once the connection is made and detached when it closes. Listeners added
+ * through this part are remembered and detached again when the connection closes or is
+ * cancelled, since the structure is shared and outlives any single user. Closing or cancelling
+ * the connection releases the registration with the manager.
  */
 package lv.lu.mii.repositoryBrowser.rb2.DataViewsWorker.impl.dataconnection;
 
@@ -13,7 +15,9 @@
 import lv.lu.mii.graphlab.IPC.protocols.dataManager.models.DataChangeListener;
 import lv.lu.mii.graphlab.IPC.protocols.dataManager.models.DataEditor;
 import lv.lu.mii.graphlab.IPC.protocols.dataManager.models.DataReader;
-import lv.lu.mii.graphlab.commonutils.exceptions.NotImplementedException;
+import java.util.ArrayList;
+import java.util.List;
+
 import lv.lu.mii.repositoryBrowser.rb2.DataViewsWorker.DataViewsWorker;
 import lv.lu.mii.repositoryBrowser.rb2.DataViewsWorker.ViewDataConnection;
 import lv.lu.mii.repositoryBrowser.rb2.DataViewsWorker.ViewDataProviderPart;
@@ -29,12 +33,14 @@
     private ViewDataConnection connection;
     private ViewDataStructure viewImpl;
     private ViewData view;
+    private List<DataChangeListener> addedListeners;
 
     public ViewDataProvider(DataViewsWorker parent, DataViewsManager manager) {
         this.worker = parent;
         this.manager = manager;
         this.connection = null;
         this.viewImpl = null;
+        this.addedListeners = new ArrayList<DataChangeListener>();
     }
 
     public IPCProcess getOwner() {
@@ -65,16 +71,27 @@
 
     @Override
     public void connectionClosing() {
-        // Detaches the listener first, while the structure is still open; unregistering the last
-        // user closes the structure.
+        // Detaches the user part and the listeners added through this part first, while the
+        // structure is still open; unregistering the last user closes the structure.
         this.viewImpl.removeChangeListener(this.connection.getUser());
+        this.detachAddedListeners();
         this.manager.unregisterViewUser(this.view, this);
     }
 
     @Override
     public void connectionCanceled() {
-        // Only the registration is released here; no listener is removed.
+        // The user part was never attached, so only listeners added through this part (possible
+        // once finalized) and the registration are released here.
+        this.detachAddedListeners();
         this.manager.unregisterViewUser(this.view, this);
+    }
+
+    private void detachAddedListeners() {
+        // Empty when finalization failed, because adding needs viewImpl to succeed first.
+        for(DataChangeListener listener : this.addedListeners) {
+            this.viewImpl.removeChangeListener(listener);
+        }
+        this.addedListeners.clear();
     }
 
     @Override
@@ -106,12 +123,19 @@
 
     @Override
     public void addChangeListener(DataChangeListener listener) {
-        throw new NotImplementedException();
+        // Attached to the shared structure like the user part, and remembered so that it does
+        // not outlive this connection.
+        this.viewImpl.addChangeListener(listener);
+        this.addedListeners.add(listener);
     }
 
     @Override
     public void removeChangeListener(DataChangeListener listener) {
-        throw new NotImplementedException();
+        // Only listeners added through this part are detached; the user part and listeners of
+        // other providers of the same view stay on the structure.
+        if(this.addedListeners.remove(listener)) {
+            this.viewImpl.removeChangeListener(listener);
+        }
     }
 
     @Override
